The navigation helpers for opening app screens repeat the same few lines over and over. Almost every helper checks that the context is not null, builds an intent for one activity and starts it. The two helpers that open the home screen are identical apart from the event they post afterwards. This makes every new screen helper another copy to write, and it is easy for one copy to drift, for example by dropping the null check or posting the event in the wrong place. I want that shared behaviour in one place. Callers must see exactly the same results as today.

Most of the public helpers in this class share one shape. `startHomeShop`, `startEveryDayNews` and `startLoginWx` each wrap the same body in `if (context != null)`: build `new Intent(context, SomeActivity.class)` and pass it to `context.startActivity`. Only the target class differs. `startHomeUser` and `startHomePager` repeat that body for `HomeActivity` and then call `RxBus.getDefault().post(...)` with a string. The string is the only difference between them, "changeHomeUser" in one and "changeFra" in the other. The logged-out branch of `startInvitationFriends` also starts `LoginWxActivity` with an inline intent. So the same idea, open this activity if we have a context, is written out six times.

The cause is that the class grew one copy-pasted method per screen. Nothing factors out the common part. That matters because the null guard and the start-then-post order are the real contract of these helpers, and the class header says so: each helper does nothing for a null context, and the home helpers post their event right after starting the activity. With the contract copied into each method, a new helper has to copy it correctly again.

I plan two private static helpers near the top of the class. The first, `launch(Context, Class<?>)`, holds the null check and the single `startActivity` call. The second, `launchHome(Context, String)`, checks for null, calls `launch` with `HomeActivity.class` and then posts the given event on the RxBus. The public methods become one-line calls to these. I name the first one `launch` and not `startActivity` on purpose. A static `startActivity` in this class would read almost the same as `context.startActivity` at the call sites, and that is confusing when skimming.

I considered a more general design, one helper taking an optional event with null meaning "don't post". It would merge the two helpers into one. But it puts a meaningful null into the signature, and a post would then hang on a nullable argument. Two small helpers say what they do. I also considered passing the event through `typeName`, since every caller of the two home helpers passes an empty string there. That would change what the public parameters mean, so I leave `typeName` as an unused parameter, the same as today.

The edge case I care most about is the null context in the home helpers. Today the `RxBus` post sits inside the `if (context != null)` block, so a null context posts nothing. `launchHome` must keep that. It cannot just call `launch` and then post unconditionally, because then a null context would still send "changeFra" to any subscriber and might switch a page the user never asked for. So `launchHome` has its own null check around both steps. The inner null check inside `launch` is then redundant but harmless. The order also stays the same: the start request goes out first and the post second, which is what the existing inline comment relies on. I move that comment into `launchHome` and word it for the generic event. At the two call sites I keep short comments naming which event means which page.

In `startInvitationFriends` only the line that starts `LoginWxActivity` changes. It becomes `launch(context, LoginWxActivity.class)`. It already sits inside the outer `context != null` block, so the extra check in `launch` changes nothing. I leave the buried-point branching and the `start.equals(...)` calls untouched. Rewriting them would be a different change, and switching to `"dialog".equals(start)` would quietly change what a null `start` does. `startSilkbyAction` and `startWithdrawal` delegate to other activities' own starters, not to a plain intent, so they stay as they are.

Two examples. With `startHomePager(mContext, "")` and a live context, the current code starts `HomeActivity` and then posts "changeFra". The new code goes through `launchHome(context, "changeFra")`: it checks the context, calls `launch(context, HomeActivity.class)`, which starts the same intent, and then posts "changeFra". The result is identical. With `startHomeUser(null, "")`, the current code skips the whole block, so nothing starts and nothing is posted. The new `launchHome` returns at its null check, again with no start and no post.

`startLoginWx(mContext, "")` from the home or video screens used to build the intent inline. It now calls `launch(context, LoginWxActivity.class)`, which builds the same intent for the same class. `startEveryDayNews` and `startHomeShop` are the same with their own classes. The `Intent` import is still used inside `launch`, and every other import is still referenced, so nothing else in the file needs to change. No public signature changes, so the call sites in adapters, fragments, dialogs and activities keep compiling unchanged.

For tests, the behaviour to pin down is the contract, not the structure. For each public helper, a null context must start nothing and post nothing. With a mock context, `startHomeShop`, `startEveryDayNews` and `startLoginWx` should each start exactly one intent whose component is their own activity. `startHomeUser` and `startHomePager` should start `HomeActivity` and then post "changeHomeUser" or "changeFra" respectively. A subscriber on the default `RxBus` can record the posted strings. A test should also check that a null-context call to a home helper leaves that subscriber untouched, since that guard is the easiest one to lose.

The file header comment stays accurate. Every helper still returns without doing anything for a null context, and the two `HomeActivity` helpers still post their RxBus event right after starting the activity. The post now happens inside `launchHome` instead of inline.

@@ -30,6 +30,27 @@
 public class StartIntentUtils {
 
   /**
+   * 打开指定页面，context 为空时不做任何处理
+   */
+  private static void launch(Context context, Class<?> target) {
+    if (context != null) {
+      context.startActivity(new Intent(context, target));
+    }
+  }
+
+  /**
+   * 打开主页并发送切换页面的事件，context 为空时既不跳转也不发送事件
+   */
+  private static void launchHome(Context context, String event) {
+    if (context != null) {
+      launch(context, HomeActivity.class);
+      // Posted after the start request so a listener on the home screen can switch to the
+      // requested page.
+      RxBus.getDefault().post(event);
+    }
+  }
+
+  /**
    * 邀请好友
    */
   public static void startInvitationFriends(Context context, String start) {
@@ -37,7 +58,7 @@
       // An empty or null user id counts as logged out, so the user is sent to the WeChat login
       // screen instead of the invitation page.
       if (TextUtils.isEmpty(SetData.getUserID())) {
-        context.startActivity(new Intent(context, LoginWxActivity.class));
+        launch(context, LoginWxActivity.class);
       } else {
         //发现--邀请好友 点击
         if (start.equals("dialog")) {
@@ -81,65 +102,37 @@
    * 进入主页-商城
    */
   public static void startHomeShop(Context context, String typeName) {
-
-    if (context != null) {
-      // Opens ShopActivity with a plain intent.
-      Intent intent = new Intent(context, ShopActivity.class);
-      context.startActivity(intent);
-    }
-
+    // Opens ShopActivity with a plain intent.
+    launch(context, ShopActivity.class);
   }
 
   /**
    * 进入主页-我
    */
   public static void startHomeUser(Context context, String typeName) {
-
-    if (context != null) {
-      Intent intent = new Intent(context, HomeActivity.class);
-      context.startActivity(intent);
-      // Posted after the start request so a listener on the home screen can switch to the user
-      // page.
-      RxBus.getDefault().post("changeHomeUser");
-    }
-
+    // The "changeHomeUser" event lets the home screen switch to the user page.
+    launchHome(context, "changeHomeUser");
   }
 
   /**
    * 进入主页-优惠券
    */
   public static void startHomePager(Context context, String typeName) {
-
-    if (context != null) {
-      Intent intent = new Intent(context, HomeActivity.class);
-      context.startActivity(intent);
-      // Same pattern as startHomeUser, but with the "changeFra" event for the coupon page.
-      RxBus.getDefault().post("changeFra");
-    }
-
+    // Same pattern as startHomeUser, but with the "changeFra" event for the coupon page.
+    launchHome(context, "changeFra");
   }
 
   /**
    * 进入每日播报
    */
   public static void startEveryDayNews(Context context, String typeName) {
-
-    if (context != null) {
-      Intent intent = new Intent(context, EveryDayNewsActivity.class);
-      context.startActivity(intent);
-    }
-
+    launch(context, EveryDayNewsActivity.class);
   }
 
   /**
    * 登录
    */
   public static void startLoginWx(Context context, String typeName) {
-
-    if (context != null) {
-      Intent intent = new Intent(context, LoginWxActivity.class);
-      context.startActivity(intent);
-    }
-
+    launch(context, LoginWxActivity.class);
   }
 }
